The rule for which music belongs to which canvas state is written out twice in the command handler: once when Quit leaves the high score screen and once when sound is switched back on. The two copies already differ in shape, and the Quit copy relies on a fall-through into the default case that adds the map Back command twice for in-game states. Any new in-game state would have to be added in both places. The rule should live in one place, and Quit should read plainly. The music, commands and state it leaves behind must not change.

In commandAction two switch statements decide which tune to start for a given canvas state. The Quit branch switches on lastState. For 3, the menu, it calls gameCanvas.playMusic(0). For 7, 12 and 14, the in-game states, it calls playMusic(1) when gameCanvas.gameOver is false. The soundOnCommand branch switches on gameCanvas.state and does the same thing in the same cases. Any other state gets no music in either branch.

The Quit switch is harder to read than the other one. Cases 7, 12 and 14 add mapBackCommand inside their own block and then fall into default, which adds mapBackCommand again before the break. A comment is needed to explain this. The second addCommand does nothing, because in MIDP adding a command that is already on a Displayable has no effect. So the real rule is simple: every saved state except the menu gets the map Back command. The fall-through hides that.

The cause is that one rule, which music goes with a state, was written inline twice. A new in-game state number would have to be added to both switches. If it were added to only one, turning sound on in that state would stay silent while returning to it through Quit would play music, or the other way round.

I plan to move the music rule into one package-private method on the MIDlet that takes the state as a parameter. Both branches need it, but with different sources: Quit passes lastState and the sound toggle passes gameCanvas.state, so the method cannot read the field itself. The Quit branch then calls that method and adds mapBackCommand only when lastState is not 3. This replaces the fall-through and its explaining comment with one condition that says the same thing.

I considered folding the command handling into the helper as well, but the sound toggle must not add mapBackCommand, so the helper should only decide music. I also considered reusing the helper in the playCommand and mapBackCommand branches. I am leaving those alone. Play calls playMusic(1) after restartGame, and that order matters because gameOver is probably reset there. The mapBack branch always plays the menu tune. Neither branch reads a state to choose music, so the helper adds nothing there.

The order of calls in Quit stays as it is. Menu commands are restored first, then music plays, then the map Back command is added for non-menu states, and only then is gameCanvas.state set to lastState. Before, for an in-game state, playMusic(1) also ran before the addCommand, so nothing visible moves. The helper depends on playMusic and the gameOver flag exactly as the inline code did. Whether playMusic itself checks SoundPlayer.soundOn probably stays as it is, since I do not touch that call.

Two examples. Quit with lastState 7 and gameOver false: today playMusic(1) runs, mapBackCommand is added twice with the second add having no effect, and state becomes 7. Afterwards playMusic(1) runs, mapBackCommand is added once, and state becomes 7. Quit with lastState 3: before and after, playMusic(0) runs, no map Back command is added, and state becomes 3. Sound on while state is 8: before and after, no switch case matches, so nothing plays, and the toggle commands swap as before. For a state such as 10, Quit adds mapBackCommand and plays nothing, both before and after.

A test can drive this through midlet.commandAction, as the existing tests do. It should open the high score screen from the menu and from a running game, choose Quit, and check that gameCanvas.state equals the saved state, that Back appears on the canvas only for the non-menu case, and that toggling sound off and on in state 3 and in state 14 leaves the same state and commands as before.

@@ -93,6 +93,27 @@
     }
 
     
+    // start the music that belongs to the given canvas state: the menu tune for the menu, the
+    // game tune for the in-game states while the game is not over, and nothing otherwise
+    void playStateMusic(int state)
+    {
+        switch(state)
+        {
+            case 3: // menu
+            {
+                gameCanvas.playMusic(0);
+            }break;
+            
+            // in-game states
+            case 7:
+            case 12:
+            case 14:
+                if(!gameCanvas.gameOver)
+                    gameCanvas.playMusic(1);
+            break;
+        }
+    }
+    
     // remove the Back Command for the Map Screen
     void removeMapCommand()
     {
@@ -128,29 +149,10 @@
         {
             gameCanvas.removeCommand(quitCommand);
             addMenuCommands();
-            switch(lastState)
-            {
-                case 3: // menu
-                {
-                    gameCanvas.playMusic(0);
-                }break;
-                
-                // in-game states
-                case 7:
-                // Cases 7, 12 and 14 fall into the default, so every saved state except the menu
-                // gets the map Back command.
-                case 12:
-                case 14:
-                {
-                    if(!gameCanvas.gameOver)
-                        gameCanvas.playMusic(1);
-                    
-                    gameCanvas.addCommand(mapBackCommand);
-                }
-                default:
-                    gameCanvas.addCommand(mapBackCommand);
-                    break;
-            }
+            playStateMusic(lastState);
+            // Every saved state except the menu gets the map Back command.
+            if(lastState != 3)
+                gameCanvas.addCommand(mapBackCommand);
             gameCanvas.state = lastState;
             display.setCurrent(gameCanvas);
           return;
@@ -194,21 +196,7 @@
             SoundPlayer.soundOn = true;
             // Music restarts only for the menu and the in-game states; any other state stays
             // silent.
-            switch (gameCanvas.state) 
-            {
-                case 3: // menu
-                {
-                    gameCanvas.playMusic(0);
-                }break;
-                
-                // in-game states
-                case 7:
-                case 12:
-                case 14:
-                    if (!gameCanvas.gameOver)
-                        gameCanvas.playMusic(1);
-                break;
-            }
+            playStateMusic(gameCanvas.state);
             return;
         }
 
